A favorites group can be moved to another favorites container, but it cannot be taken out of its container: passing null to setFavoritesContainer fails with a NullPointerException. Let null mean "no container", and mark the container the group leaves as changed. Moves to a real container stay as they are.

The setter treats its argument as always present. The first thing it does inside the try block is call cont.getRepositoryEntity(), and the comment above that line admits that a null cont ends in a NullPointerException there. A group with no parent is still a legitimate state, since getParentContainer() on the repository object can probably return null for a newly created group. So the setter can put a group into a container but has no way to express the reverse.

Giving null this meaning fits the existing signature better than a separate removal method, which would probably also have to appear on the interface that callers hold. No working caller depends on null today, because it only produces an exception. I handle the case in its own branch that returns early, ahead of the dereference, so a non-null cont still reaches the same statements as now.

In that branch I fetch the current parent before clearing the list of parent containers, because afterwards there is nothing left to ask. Then I touch that former parent, since it has lost a child and should be recorded as changed. If there is no parent, nothing is cleared or touched, so repeating the call is harmless. The Javadoc has to spell out what null means, and the comment about the exception has to go because it would be false. I leave moves alone: touching the old container during a move would be a separate change in behaviour.

Take a group sitting in container A. With null, the present code throws; the new code empties the parent list and touches A. For a group that has no container, null also throws today and will simply return. Passing container B goes on to read B's repository entity, as before. A test should pin down all three, and should also check that the cleared link survives once the group is saved, since that depends on how the repository's list records removals.

@@ -162,6 +162,11 @@
   }
 
   /**
+   * Moves this <code>FavoritesGroup</code> to the given container, or takes
+   * it out of its present container.
+   *
+   * @param cont the new parent container, or <code>null</code> to leave this
+   *             group without a container
    * @see com.ralnoro.services.information.metadata.favorites.FavoritesGroup#setFavoritesContainer(com.ralnoro.services.information.metadata.favorites.FavoritesContainer)
    */
   public void setFavoritesContainer(com.ralnoro.services.information.metadata.favorites.FavoritesContainer cont)
@@ -173,7 +178,19 @@
 
     try
     {
-      // A null cont causes a NullPointerException here.
+      if (cont == null)
+      {
+        // The former parent is read before the link is cleared, and is touched so that it is
+        // recorded as changed after losing this group.
+        FavoritesContainer formerParent = favoritesGroup.getParentContainer();
+        if (formerParent != null)
+        {
+          ((List) favoritesGroup.getParentContainers()).clear();
+          formerParent.touch();
+        }
+        return;
+      }
+
       FavoritesContainer containerEntity = (FavoritesContainer) cont.getRepositoryEntity();
       // A group keeps at most one parent: existing parent links are cleared before the new
       // container is added, so this moves the group instead of adding a second parent.
